The saved-bundle tests only ever round-trip a handful of entries, so nothing guards how saving and loading behave as a stored bundle grows. Every Dispatcher with a key reads back whatever was saved, and a save or load whose cost grows quadratically with the number of entries or array elements would pass every current check. We want coverage that round-trips large arrays and loads a long stored list. Both paths must stay correct and finish within a generous time bound, so a gross slowdown on this path fails the build instead of reaching users.

Today the first test saves a bundle with six keys, two of them arrays of one or two elements, and loads it back twice, once with ARRAY_BUNDLES off and once with it on. The second test seeds three hand-written JSON entries and then a non-JSON string. Apart from a count of logged errors and a refused empty key, every assertion is about which keys survive and what values they carry. None of the inputs is large enough for the cost of building or parsing the stored text to matter, so the tests say nothing about the most data-heavy part of the Dispatcher's job.

That is a real gap for this class. A stored bundle is a JSON array of objects with n, t and v fields, and an array value has to be turned into text and back. The natural ways to get that wrong all look fine at six keys. Examples are building the text by repeated string concatenation, re-scanning the list for each entry, or splitting and re-joining an array element by element. They only hurt when a bundle holds thousands of entries or a long array. Since a fresh Dispatcher reads the preferences back on load, any such cost is paid again on every load.

I want two new cases, one per direction that carries bulk data. The first enables ARRAY_BUNDLES, fills an int array and a long array with LARGE_COUNT elements each (20,000), saves them through one Dispatcher and loads them through another. It checks that exactly two keys come back and that both arrays match element for element. The second writes raw text straight into the same preferences, as the existing bad-entry test already does. That text is a JSON array of LARGE_COUNT double entries named k0 through k19999 with values "0.5" through "19999.5". The case then loads it through a new Dispatcher. Seeding raw text isolates the load path from the save path, so a slow parser cannot hide behind a fast writer or the other way round.

Both cases measure wall time with System.nanoTime around the work, convert it with TimeUnit, and assert that it is under LARGE_BUDGET_MILLIS, set to 5,000. I choose an explicit measurement over a timeout on the Test annotation. JUnit's timeout runs the body on another thread, which sits awkwardly with Robolectric's main-thread model and could fail for reasons unrelated to speed. The bound is deliberately loose. It is not a benchmark. It only catches a change in growth rate. At 20,000 entries a linear pass does about 20,000 units of work, while a quadratic one does on the order of 400 million. That is the difference between comfortably passing and clearly failing on any machine that can run the suite. A small helper, elapsedMillisSince, keeps the two measurements identical and puts the elapsed time in the failure message, so a failing run says how far over budget it was.

Take the loaded text in the second case. Under the current tests nothing of that size is ever parsed, so a load that is slow in the entry count goes unnoticed. Under the new case the load must return a bundle of size 20,000. k0 must read back as 0.5 and k19999 as 19999.5, which is LARGE_COUNT minus 0.5, and the whole load must finish inside the budget. For the array case, the int array holding 0 to 19,999 and the long array holding three times each index must come back unchanged. A save that truncates, reorders or silently drops a long array fails the equality check, not just the timer.

A few edge cases shape the details. The double entries use type "d" with a quoted value, exactly as entry c in the existing bad-entry test, so I rely only on a format the file already shows loading without the flag. Because every seeded entry is valid, the load should log nothing. I assert that ShadowLog has no entries under ErrorLog.TAG, which also guards against a fast path that quietly rejects well-formed entries. The long values are index times three, cast to long before multiplying, so they stay exact. The last double value is exactly representable, so the comparison can use a delta of zero like the rest of the file.

Nothing in the existing cases changes. Their assertions on sizes, values, the missing "i" key, the deleted key after saving null, the two logged errors and the refused empty key all stay as they are. The shared constants sit next to the preferences field so both new tests draw on one definition of "large". The header comment gains a sentence saying that large bundles must also save and load within a generous time bound, so the file's description stays true.

The only new dependencies are assertTrue from the JUnit Assert class the file already uses, and java.util.concurrent.TimeUnit from the standard library. I also considered timing each of the existing small round trips. That would measure little beyond Dispatcher construction and preferences access, and it would spread timing concerns through cases that are about correctness. Two dedicated, clearly named cases keep the intent readable.

What the new tests pin down is the contract that matters for a hot path. A bundle of tens of thousands of entries, or arrays of tens of thousands of elements, must round-trip exactly, produce no spurious errors, and do so in time that grows roughly with its size.

@@ -2,7 +2,8 @@
  * Checks that a Dispatcher saves a Bundle into SharedPreferences under a key and reads it back.
  * Arrays survive the round trip only once the ARRAY_BUNDLES flag is enabled. Stored entries are
  * JSON objects with n, t and v fields. Unusable entries are dropped with a logged error, and text
- * that is not JSON loads as an empty bundle.
+ * that is not JSON loads as an empty bundle. Large bundles, both long arrays and long lists of
+ * stored entries, must also save and load within a generous time bound.
  */
 package app.dispatch;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
      * for the key.
      */
     private final SharedPreferences preferences = component.getPreferences();
+
+    /** Large enough that a save or load that grows quadratically with the size shows up clearly. */
+    private static final int LARGE_COUNT = 20_000;
+
+    /** A generous bound for the timed work, so that only a gross slowdown fails. */
+    private static final long LARGE_BUDGET_MILLIS = 5_000;
 
     @Test
     public void savesAndLoadsArraysOnlyWithTheFlag() {
@@ -68,6 +78,30 @@
     }
 
     @Test
+    public void roundTripsLargeArraysWithinBudget() {
+        component.config().enable(FeatureFlags.ARRAY_BUNDLES);
+        int[] ints = new int[LARGE_COUNT];
+        long[] longs = new long[LARGE_COUNT];
+        for (int index = 0; index < LARGE_COUNT; index++) {
+            ints[index] = index;
+            longs[index] = (long) index * 3;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("ia", ints);
+        bundle.putLongArray("la", longs);
+
+        long start = System.nanoTime();
+        new Dispatcher(component, "key").saveBundle(bundle);
+        Bundle loaded = new Dispatcher(component, "key").getBundle();
+        long elapsedMillis = elapsedMillisSince(start);
+
+        assertEquals(2, loaded.size());
+        assertArrayEquals(ints, loaded.getIntArray("ia"));
+        assertArrayEquals(longs, loaded.getLongArray("la"));
+        assertTrue("round trip took " + elapsedMillis + " ms", elapsedMillis < LARGE_BUDGET_MILLIS);
+    }
+
+    @Test
     public void dropsBadEntriesAndFallsBackOnABadArray() {
         preferences.edit().putString("key", "[{\"n\":\"a\",\"t\":\"l\",\"v\":\"x\"},{\"n\":\"b\",\"t\":\"q\",\"v\":\"1\"},"
                 + "{\"n\":\"c\",\"t\":\"d\",\"v\":\"2.5\"}]").commit();
@@ -82,4 +116,32 @@
         // An empty key is refused when the Dispatcher is constructed.
         assertThrows(IllegalArgumentException.class, () -> new Dispatcher(component, ""));
     }
+
+    @Test
+    public void loadsManyStoredEntriesWithinBudget() {
+        StringBuilder json = new StringBuilder("[");
+        for (int index = 0; index < LARGE_COUNT; index++) {
+            if (index > 0) {
+                json.append(',');
+            }
+            json.append("{\"n\":\"k").append(index).append("\",\"t\":\"d\",\"v\":\"").append(index).append(".5\"}");
+        }
+        json.append(']');
+        preferences.edit().putString("key", json.toString()).commit();
+
+        long start = System.nanoTime();
+        Bundle loaded = new Dispatcher(component, "key").getBundle();
+        long elapsedMillis = elapsedMillisSince(start);
+
+        // Every entry is valid, so all of them load and none logs an error.
+        assertEquals(LARGE_COUNT, loaded.size());
+        assertEquals(0.5, loaded.getDouble("k0"), 0);
+        assertEquals(LARGE_COUNT - 0.5, loaded.getDouble("k" + (LARGE_COUNT - 1)), 0);
+        assertEquals(0, ShadowLog.getLogsForTag(ErrorLog.TAG).size());
+        assertTrue("load took " + elapsedMillis + " ms", elapsedMillis < LARGE_BUDGET_MILLIS);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
